Push mode on the icon button group tile does not behave like a push button. Whatever the user does, a tap sends the on value and then, a fixed 50 ms later, the off value. Holding the icon does not keep the group on, and a press held long enough to count as a long press sends nothing at all. Push mode should follow the finger: on while the icon is held, off when it is lifted, dragged off the icon or cancelled. Quick taps should still arrive as a short pulse. A press must never leave a group stuck on when the tile is rebound or leaves the screen.

Today push mode lives entirely inside toggle(). When pushMode is set, it calls setSelectedState(true, true) and posts an anonymous Runnable that calls setSelectedState(false, true) 50 ms later. toggle() is reached only from onTap, and onTap is reached only from onSingleTapUp of the GestureDetectorCompat built in onFinishInflate. So the pulse starts when the finger lifts, not when it goes down. Its length is always 50 ms, however long the finger stayed on the icon.

Two problems follow. First, the device cannot be held on. A user pressing a "push" control expects it to act like a momentary switch. Second, the detector does not report a single tap up after a long press (as far as I know, that is how the platform detector works with long press enabled), so a firm, slow press sends nothing to the listener. The icon only reacts to quick taps, which is the opposite of what a push button should reward.

There is also a lifecycle gap. The posted Runnable is anonymous and never cancelled. The view holder rebinds this layout with bindGroup or bindTemplate, and bindGroup overwrites groupId. If that happens inside the 50 ms window, the release is reported with the new group's id while the old group received the high. The old group stays on and another group gets a stray low.

I want the push to start when the finger has settled on the icon and to end when the finger lifts, leaves the icon, or the gesture is cancelled. Quick taps still send a pulse of at least 50 ms, as now. I considered starting the push in the touch listener on ACTION_DOWN. The problem is that the tile probably sits in a scrolling list, and every scroll that begins on an icon would then send buttonHigh and buttonLow to real hardware. The detector already has the right hook: onShowPress fires only when the finger stays within the touch slop past the tap timeout, and a scroll cancels it. So a held press starts in onShowPress. A tap quicker than that timeout starts the push in onTap instead, at lift, exactly as today.

The state is a pushPressed flag, the uptime when the push started, and a single reusable pushReleaseRunnable field, so a pending release can be cancelled with removeCallbacks. pressPush() sends buttonHigh unless a push is already held, so one gesture never sends high twice even when onShowPress and onSingleTapUp both fire (a press held longer than the tap timeout but shorter than a long press). schedulePushRelease() releases at once if the push has lasted MIN_PUSH_DURATION_MS (50, the value the old code used). Otherwise it posts the release for the remaining time. releasePush() cancels any pending release and, if a push is held, sends buttonLow through setSelectedState(false, true).

Ordering in the touch listener matters. I feed the event to the gesture detector first and run the push tracking afterwards. On ACTION_UP this means onSingleTapUp, and with it onTap, sees the push still held and does not start a second one. Only then does the release get scheduled. If the order were reversed, a press held between the tap timeout and the long-press timeout would be released and then immediately pressed again by the tap. On ACTION_DOWN, which the detector answers only through onDown, the tracking first flushes a release still pending from the previous tap. The device therefore always sees low before the next high, and the next gesture starts with pushPressed false. On ACTION_MOVE, leaving the icon (isTouchInside false) schedules the release. ACTION_UP and ACTION_CANCEL schedule it too. A cancel covers the parent taking over the gesture.

onTap keeps its gate: enabled, isOnTemplate, and touch inside the icon. I pull that check into a small canToggle so onShowPress can use exactly the same condition. Inside that gate, push mode calls pressPush and non-push mode calls toggle. Any tap outside the gate still calls performClick, as before. toggle() becomes a plain flip of the selection, since push handling no longer goes through it. The release path does not check isEnabled, which is deliberate: if the view is disabled mid-press, lifting the finger must still send buttonLow.

For the lifecycle gap, bindTemplate and bindGroup both call releasePush() before they touch any field. The low therefore goes out with the old groupId and the old buttonLow, before groupId, buttonLow and pushMode are overwritten. onDetachedFromWindow gets an override that releases too, because a held push on a tile scrolled off screen would otherwise never end. Pending callbacks on a detached view may not run reliably either. This makes the bindTemplate comment false: it claims the method never calls the listener. So that comment has to say it does when a push from the previous binding is still held. The class header comment, which promises high and then low 50 ms later, and the onTap comment also need rewording.

Example with the defaults buttonHigh 1 and buttonLow 0: a quick tap lifted before the tap timeout. Today the listener gets (groupId, 0, "1.0") at lift and (groupId, 0, "0.0") 50 ms later. With the change, onShowPress never fires. onTap presses at lift, then the ACTION_UP tracking sees the push held for well under 50 ms and posts the release for the rest of that time. The listener gets the same two calls with the same spacing, so the listener contract does not change for quick taps.

Second example, the same defaults with the finger held on the icon for two seconds. Today the long press suppresses the single tap and the listener gets nothing. With the change, onShowPress sends "1.0" once the tap timeout passes. The icon shows stateOn while held, and lifting sends "0.0" right away, because far more than 50 ms have passed. If the finger instead slides off the icon after one second, "0.0" goes out on that move, and the later lift finds nothing held.

Edge cases I checked: a double tap within 50 ms sends high and low for the first tap only, because the detector reports the second tap as a double tap and does not call onSingleTapUp for it. The second down flushes the first pulse early, which is the price of never sending two highs in a row. A scroll that starts on the icon sends nothing, because onShowPress is cancelled and no tap is reported. Non-push mode is untouched apart from toggle no longer branching. bindGroup still finishes with setSelection, so the icon reflects the stream after any release. One new import, android.os.SystemClock, is needed for uptimeMillis.

A test should pin down several things. A quick tap gives exactly high then low, at least 50 ms apart. A long hold gives high on show press and low on lift, with no extra tap-driven high. A cancel or a drag off the icon releases. Rebinding mid-press reports the low with the old group id. Detaching mid-press releases. A scroll gesture starting on the icon calls the listener zero times.

@@ -3,8 +3,9 @@
  * offline count. bindTemplate sets it up as a template preview with no group id and the count
  * labels hidden. bindGroup binds a real group and derives the on/off state from the group's first
  * control stream. A tap on the icon toggles the state and reports buttonHigh or buttonLow as a
- * string to the listener along with the group id; in push mode it sends high and then, 50 ms
- * later, low. stateOn and stateOff are this view's own State objects, filled by copying from the
+ * string to the listener along with the group id; in push mode it sends high while the icon is
+ * held and low when the press ends, keeping high for at least 50 ms so a quick tap still arrives
+ * as a pulse. stateOn and stateOff are this view's own State objects, filled by copying from the
  * template.
  */
 package cc.zenbefen.dashboard.views.devicetiles;
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -74,6 +76,24 @@
      */
     private boolean pushMode;
 
+    /**
+     * Shortest time buttonHigh is held in push mode.
+     */
+    private static final long MIN_PUSH_DURATION_MS = 50;
+
+    /**
+     * True from the moment a push sends buttonHigh until its buttonLow is sent.
+     */
+    private boolean pushPressed;
+    private long pushPressedAt;
+
+    private final Runnable pushReleaseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            releasePush();
+        }
+    };
+
     public IconButtonGroupLayout(Context context) {
         super(context);
         this.stateOn = new State();
@@ -119,20 +139,73 @@
         }
     }
 
+    /**
+     * Flips the current selection and reports the new value. Push mode does not use this.
+     */
     private void toggle() {
-        if (pushMode) {
-            setSelectedState(true, true);
-            // Releases 50 ms later, so the listener sees buttonHigh followed by buttonLow and the
-            // icon ends in the off state.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setSelectedState(false, true);
+        setSelectedState(!isSelected(), true);
+    }
+
+    /**
+     * Starts a push and reports buttonHigh, unless a push is already held.
+     */
+    private void pressPush() {
+        if (pushPressed) {
+            return;
+        }
+        pushPressed = true;
+        pushPressedAt = SystemClock.uptimeMillis();
+        setSelectedState(true, true);
+    }
+
+    /**
+     * Releases the held push now if it has lasted MIN_PUSH_DURATION_MS, otherwise when that time
+     * is up.
+     */
+    private void schedulePushRelease() {
+        if (!pushPressed) {
+            return;
+        }
+        long held = SystemClock.uptimeMillis() - pushPressedAt;
+        if (held >= MIN_PUSH_DURATION_MS) {
+            releasePush();
+        } else {
+            removeCallbacks(pushReleaseRunnable);
+            postDelayed(pushReleaseRunnable, MIN_PUSH_DURATION_MS - held);
+        }
+    }
+
+    /**
+     * Ends a held push right away and reports buttonLow; does nothing when no push is held.
+     */
+    private void releasePush() {
+        removeCallbacks(pushReleaseRunnable);
+        if (pushPressed) {
+            pushPressed = false;
+            setSelectedState(false, true);
+        }
+    }
+
+    /**
+     * Runs after the gesture detector. A new touch first ends a push still waiting for its
+     * release; leaving the icon, lifting or cancelling ends the held push.
+     */
+    private void handlePushTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                releasePush();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pushPressed && !isTouchInside(event)) {
+                    schedulePushRelease();
                 }
-            }, 50);
-        } else {
-            // Otherwise flips the current selection and reports the new value.
-            setSelectedState(!isSelected(), true);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                schedulePushRelease();
+                break;
+            default:
+                break;
         }
     }
 
@@ -194,22 +267,35 @@
     }
 
     /**
-     * Toggles only when the view is enabled, isOnTemplate holds and the touch is on the icon; any
-     * other tap is passed on as a normal click.
+     * Acts only when the view is enabled, isOnTemplate holds and the touch is on the icon: it
+     * toggles, or in push mode starts a push too quick for onShowPress. Any other tap is passed
+     * on as a normal click.
      */
     protected void onTap(MotionEvent event) {
-        if (isEnabled() && isOnTemplate() && isTouchInside(event)) {
-            toggle();
+        if (canToggle(event)) {
+            if (pushMode) {
+                pressPush();
+            } else {
+                toggle();
+            }
         } else {
             performClick();
         }
     }
 
+    private boolean canToggle(MotionEvent event) {
+        return isEnabled() && isOnTemplate() && isTouchInside(event);
+    }
+
     /**
      * Prepares a preview with no group: groupId goes back to -1, both count labels are hidden and
-     * the off state is painted, without changing the selected flag or calling the listener.
+     * the off state is painted, without changing the selected flag or calling the listener,
+     * except to release a push still held from the previous binding.
      */
     public void bindTemplate(IconButtonGroupTemplate template) {
+        // Released first so buttonLow goes to the group the push started on.
+        releasePush();
+
         setBackgroundColor(template.getTileColor());
 
         setFontSize(template.getFontSize());
@@ -241,6 +327,9 @@
      * count only when it is above zero.
      */
     public void bindGroup(IconButtonGroupTemplate template, Group group) {
+        // Released first so buttonLow goes to the group the push started on.
+        releasePush();
+
         setBackgroundColor(template.getTileColor());
 
         setFontSize(template.getFontSize());
@@ -333,6 +422,15 @@
                 return true;
             }
 
+            // A finger resting on the icon past the tap timeout starts holding the push; a scroll
+            // moves away before this and sends nothing.
+            @Override
+            public void onShowPress(MotionEvent e) {
+                if (pushMode && canToggle(e)) {
+                    pressPush();
+                }
+            }
+
             @Override
             public boolean onSingleTapUp(MotionEvent event) {
                 onTap(event);
@@ -341,13 +439,23 @@
         });
 
         // All touches go through the detector, and its result decides whether the touch is
-        // consumed.
+        // consumed. Push tracking runs after it, so a tap sees a held push before it is released.
         setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return gestureDetector.onTouchEvent(event);
+                boolean handled = gestureDetector.onTouchEvent(event);
+                handlePushTouch(event);
+                return handled;
             }
         });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A push still held when the tile leaves the window is released so the group is not left
+        // on.
+        releasePush();
+        super.onDetachedFromWindow();
     }
 
     void setOnGroupControlDataStreamChangedListener(OnGroupControlDataStreamChangedListener groupControlListener) {
